The wallet's paged lists cannot tell when the data has run out. After the last page arrives, each time the user brings the last row back into view the load-more listener fires again, and the screen asks for a page that does not exist. There is also no clean way to start paging over when a list is refreshed from its first page. The adapter should be told when the final page has arrived and then stop asking. It should be able to restart for a refresh, and it should report both states so screens can decide whether to show a loading row.

Today the adapter has a single piece of paging state, the `loading` flag. The scroll listener set up in the constructor checks three things: `!loading`, a non-null `onLoadMoreListener`, and `findLastVisibleItemPosition() == getItemCount() - 1`. When all three hold, it raises the flag and calls `onDone()`. `loaded()` only lowers the flag. That covers "at most once per page", but the adapter cannot tell "this page arrived and more follow" apart from "this page was the last". Both end with `loaded()` and the same state.

So the end of the data is never recorded. Take a list of 20 entries where the server has nothing beyond them. Scrolling until position 19 is visible fires the listener, the subclass's public wrapper calls `loaded()`, and `loading` is false again. Any later `onScrolled` with position 19 still the last visible one fires the listener again. This includes a small upward drag that leaves row 19 on screen, or scrolling away and coming back. Each time the screen probably adds a loading row and makes a request that returns nothing. The only ways to stop this today are for the caller to keep its own "no more" flag and ignore the callback, or to clear the listener with `setOnLoadMoreListener(null)`. The second loses the listener for a later refresh.

The reverse case has the same gap. When a list is refreshed and the caller puts a new first page into `items`, nothing tells the adapter that paging has started over. With only one flag this mostly works by luck. If a refresh happens while a request is running, `loading` stays true until that old request answers, and the new list cannot page at all until then.

I want to record the end of the data in the adapter, which already owns the decision to call the listener. I'll add a private `finished` field next to `loading`. The scroll condition becomes `!loading && !finished && onLoadMoreListener != null && ...`, so once `finished` is set, no amount of scrolling reaches `onDone()`. A new `loadedLastPage()` lowers `loading` and sets `finished` in one step, because the last page is still a page that arrived. A caller that used to call `loaded()` after the final page now calls `loadedLastPage()` instead.

One option is an overload like `loaded(boolean more)`. I'm not taking it, because `loaded()` is package-private and the subclasses expose it under their own public names. A new package-private overload would reach screens only if both subclasses also gained wrappers. The new methods are public on the base class instead. `setOnLoadMoreListener` is already public there, and callers reach it through `RedeemAdapter` and `TransactionAdapter`. `loadedLastPage`, `restartPaging`, `isLastPageLoaded` and `isLoadingPage` work the same way. These names are unlikely to clash with the subclasses' own wrappers, but that still has to be checked.

`loaded()` keeps exactly what it does now: it lowers `loading` and nothing else. It does not touch `finished`. I'm leaving it alone on purpose. It is the "page arrived, more follow" call and also the "request failed" call. After a failure the end-of-data mark should stay where it was, which in practice means still false, because the listener cannot fire once `finished` is set. The subclasses call `loaded()` today and keep getting the same behaviour. I'll extend its comment so the difference between the two calls is written down.

`restartPaging()` clears both flags. It is meant for a refresh that replaces `items` with a new first page: the next time the last row shows, the listener fires for page two. I also considered checking the layout manager straight away and firing if the last row is already visible. That needs the layout manager kept as a field, and the check would use `getItemCount()` from before the next layout pass. If the caller restarts before refilling the list, an empty list already meets the condition: `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is -1. That would fire a request during the refresh. A later scroll, or the scroll callback RecyclerView probably sends after relayout, handles this cleanly, so `restartPaging()` stays a plain state reset.

Restarting while a request is in flight has a catch, and the comment has to say it. Once `restartPaging()` has cleared `loading`, the new list can fire its own request. The old request's `loaded()` would then lower the flag while the new one is still running, and a second call could slip through. The adapter cannot tell the two answers apart, so the comment asks the caller to drop the stale answer. I'm documenting this instead of adding request tokens. Tokens would change the `VoidCallback` shape that callers already pass, and that is out of scope.

Removing the loading row stays with the caller. A null entry is the loading row, but the adapter never inserts one, so some other code does. If `loadedLastPage()` also removed a trailing null, a caller that removes it by index afterwards could delete a real item. So the comment says the row stays the caller's to remove. The two query methods let a screen skip adding a loading row when `isLastPageLoaded()` is true, or avoid a double request by checking `isLoadingPage()`. Neither changes what the adapter does.

The header comment and the class Javadoc both say the listener is called once per page until a loaded call answers. That is still true, but it no longer covers the end state, so both get a sentence about the end-of-data mark and restarting. The example comment inside `onScrolled` describes the 20-entry case, and I'll extend it in the same way.

Now the example again with the new code. With 20 entries and `loadedLastPage()` called after the last request, scrolling until position 19 is visible evaluates `!finished` as false, and nothing fires no matter how often the row shows. After `restartPaging()` and a new first page of 20 entries, `finished` and `loading` are both false. Reaching position 19 fires once and sets `loading`, exactly as today. If the next answer comes through `loaded()`, paging goes on as before.

A test should pin down four things. First, `loaded()` alone still allows a second call when the last row shows again. Second, after `loadedLastPage()` repeated scroll callbacks with the last row visible never call the listener, and `isLastPageLoaded()` is true while `isLoadingPage()` is false. Third, after `restartPaging()` the next callback with the last row visible calls the listener exactly once. Fourth, a `loaded()` after `loadedLastPage()` does not clear the end mark.

@@ -3,7 +3,8 @@
  * and how to bind an item to it. getItemViewType sends null entries to a plain load_view holder
  * and all others to an ItemViewHolder wrapping the subclass's binding. A scroll listener set up in
  * the constructor raises the loading flag and calls the listener. loaded() lowers the flag again,
- * so the listener is called at most once per page.
+ * so the listener is called at most once per page. loadedLastPage() marks the end of the data and
+ * stops the calls; restartPaging() clears that mark for a refresh that starts from a first page.
  */
 package app.video.ui;
 
@@ -22,7 +23,7 @@
 /**
  * The wallet's paged lists (RedeemAdapter, TransactionAdapter). A null entry is the loading row. When the last row
  * shows, the load-more listener is called once, until the subclass's loaded call reports that the next page arrived
- * or failed.
+ * or failed. Once the last page is reported, the listener is not called again until paging restarts.
  */
 abstract class PagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,8 @@
     ArrayList<Object> items;
     private VoidCallback onLoadMoreListener;
     private boolean loading;
+    // Set when the last page has arrived; the listener is not called again until restartPaging().
+    private boolean finished;
 
     PagedAdapter(Activity activity, ArrayList<Object> items, RecyclerView recyclerView) {
         this.activity = activity;
@@ -46,8 +49,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 entries, scrolling until position 19 is visible fires the
-                // listener once; later scrolls do nothing until loaded() clears the flag.
-                if (!loading && onLoadMoreListener != null
+                // listener once; later scrolls do nothing until loaded() clears the flag, and
+                // nothing at all after loadedLastPage() until restartPaging().
+                if (!loading && !finished && onLoadMoreListener != null
                         && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // Set before the call, so scrolling caused by the listener cannot fire it
                     // again.
@@ -72,10 +76,46 @@
     }
 
     /**
-     * Package-private; subclasses expose it under their own public names.
+     * Package-private; subclasses expose it under their own public names. Reports that a page
+     * arrived with more to come, or that a request failed; the end-of-data mark is left as it is.
      */
     void loaded() {
         loading = false;
+    }
+
+    /**
+     * Reports that the page just delivered was the last one. The loading flag is lowered as in
+     * loaded(), and the listener is not called again, however often the last row shows, until
+     * restartPaging(). Removing any loading row from items stays with the caller.
+     */
+    public void loadedLastPage() {
+        loading = false;
+        finished = true;
+    }
+
+    /**
+     * Starts paging over, for a refresh that replaces items with a new first page. Clears both the
+     * loading flag and the end-of-data mark, so the next time the last row shows the listener is
+     * called for the following page. A request still running for the old list should have its
+     * answer dropped by the caller, since its loaded() call would now lower the flag for the new
+     * list.
+     */
+    public void restartPaging() {
+        loading = false;
+        finished = false;
+    }
+
+    /** True once loadedLastPage() has been called and restartPaging() has not been called since. */
+    public boolean isLastPageLoaded() {
+        return finished;
+    }
+
+    /**
+     * True from the moment the listener is called until loaded(), loadedLastPage() or
+     * restartPaging() answers it.
+     */
+    public boolean isLoadingPage() {
+        return loading;
     }
 
     @Override
